The address screen remembers recent picks and lists them first while the search box is empty, but the user has no way to get rid of one. A mistyped or no longer wanted place stays until fifteen newer ones push it out. Let the user hold down a saved row and, after confirming, remove that entry or empty the whole history. The list should update at once without a new search, with the next saved entry moving up, and a removed place must be remembered again if it is picked later. Taps and suggestion rows keep working as they do now.

The history on this screen only grows or rolls over. A pick whose title is not yet known goes to the front of saveList, and when the size passes 15 the last element is dropped. Nothing else takes an entry out, so one wrong pick stays in storage until enough new places have been chosen after it. Since history rows come before the suggestions, an unwanted entry also uses up the most valuable space on the list.

The listener shows at most five history rows, and only when the trimmed search text is empty. That matters for removal. If I only took the row off the screen, a user with eight saved places would see four rows until the next search, although a sixth entry is waiting. So the visible rows have to be derived from saveList again after a removal, by the same rule the search reply uses.

The less obvious part is saveStr. The duplicate check does not look at saveList; it asks whether the JSON text in saveStr contains the title. That text is loaded in initData, and the present writes go straight to SpUtil without touching the field. Today this seems harmless, because both places that write the history go on to set the result and finish. Once an entry can be removed while the screen stays open, the old text becomes a trap.

Take a history with a single entry titled "火车站". If I removed it from saveList and stored the list but left saveStr alone, saveStr would still contain "火车站". If the user then picked the same station from the suggestions, the contains check would be true and the place would not be saved. With the field replaced on each write, saveStr should hold an empty JSON array after the removal, the check is false, and the pick goes to the front of the list as it should.

For that reason I want a single method that serialises saveList, keeps the text in saveStr and writes it under KEY_LOCATION_LIST. The adding code exists twice at the moment, once in the item click and once in onActivityResult, with identical steps. Leaving two copies that write storage by themselves, next to a third writer for removal, invites exactly the mismatch described above. Both callers therefore go through addHistory, which keeps the title check, the saved mark, the insertion at index 0 and the cap of 15.

The gesture is a long press on the row, through the adapter library's long click listener, which sits beside the item click listener this screen already uses. A delete icon on each row would be easier to discover, but it would need the row layout and the adapter class to change, and those live elsewhere. The long press keeps the whole feature in the activity.

Only rows with isSaved set react. The click handler already relies on that mark to tell history from suggestions, so I use the same test. For a suggestion the long click handler returns false, meaning the press is not consumed and is treated as it would be with no such handler. For a history row it returns true, so that letting go does not also pick the place.

A removal is easy to trigger by accident and cannot be undone, so it goes through a platform AlertDialog that names the place. The positive button removes that entry, the neutral one empties the whole history, and the negative one just closes the dialog. Emptying belongs here because up to fifteen entries are stored while only five are shown; removing them one by one would mean repeating the gesture fifteen times.

For the refresh I considered simply calling search with the current text. That would rebuild the list too, but it sends a network request, puts the loading state over the list and, when the connection is down, ends in the error view just because someone deleted a local record. Instead I take the history rows from saveList, append the rows already in the adapter that are not marked as saved, and pass the result to setList, which the reply handler also uses.

With values: let eight entries A to H be saved, and let ten suggestions follow. The present loop puts A, B, C, D and E on top. After B is removed, saveList holds seven entries, the top rows become A, C, D, E and F, and the ten suggestions stay where they were, so the list still has 15 rows. If only A and B are saved, removing B leaves A followed by the same suggestions.

The rule of five rows and an empty search box moves into historyRows, which both the reply handler and the refresh call. The reply handler gets the same starting list as before: an empty one when there is text in the box, otherwise the first five or fewer saved entries. The appending of suggestions after it does not need to change, since it only looks at the size of the list it is handed.

One edge is a list that held nothing but history. Removing the last entry then leaves no rows at all, and a blank area would look broken, so the refresh shows EmptyCallback in that case. Another is a search reply arriving while the dialog is open. The reply rebuilds its rows from the same saveList objects, so confirming afterwards still finds the bean, and the refresh works from whatever the adapter holds at that moment.

Stored data keeps its form: the key is the same and the value is still the serialised list, now possibly an empty one. Callers that start this screen for a result, such as the route-adding screen with its request code 6, still receive the bean under the locationBean extra, because setting the result and finishing stay as they are. I am assuming that the saved mark survives the JSON round trip, which is probably so since the click analytics depend on it, but it is worth checking.

Tests should pin down four things. Removing one of eight entries brings the sixth up and leaves the suggestions alone. Removing a place and then picking it again stores it again. Emptying the history leaves nothing in storage for the next visit, including the entries beyond the fifth. Finally, a long press on a suggestion opens no dialog, and cancelling the dialog changes neither the rows nor the stored text.

@@ -10,6 +10,8 @@
  */
 package com.prirovik.obnoren.newly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.dalriza.common.base.BaseActivity;
 import com.dalriza.common.bean.LocationNewBean;
 import com.dalriza.common.citypicker.CityPicker;
@@ -124,12 +127,13 @@
     private int flag=1;
     /**
      * Newest first, capped at 15 entries, and written back as JSON under KEY_LOCATION_LIST after
-     * every addition.
+     * every addition or removal.
      */
     List<LocationNewBean> saveList = new ArrayList<>();
     /**
-     * Raw history JSON as loaded in initData. The duplicate checks test whether this text contains
-     * a title, so any title found as a substring of the stored text counts as already saved.
+     * History JSON, loaded in initData and replaced by storeHistory on every write, so it always
+     * matches saveList. The duplicate check tests whether this text contains a title, so any title
+     * found as a substring of the stored text counts as already saved.
      */
     String saveStr;
     TencentSearch tencentSearch;
@@ -231,21 +235,24 @@
                 }else {
                     Intent intent = new Intent();
                     intent.putExtra("locationBean", bean);
-                    // Other flags return the pick at once and first add it to the front of the
-                    // history unless its title already appears in saveStr. Example: with 15 stored
-                    // entries, the addition makes 16 and the last (oldest) one is removed.
-                    if (!saveStr.contains(bean.getTitle())) {
-                        bean.setSaved(true);
-                        saveList.add(0,bean);
-                        if(saveList.size()>15){
-                            saveList.remove(saveList.size() - 1);
-                        }
-                        SpUtil.getInstance().setStringValue("KEY_LOCATION_LIST",JsonUtil.toString(saveList));
-                    }
+                    // Other flags return the pick at once and first add it to the history.
+                    addHistory(bean);
 
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only history rows can be removed; a long press on a suggestion is not consumed.
+                LocationNewBean bean = mAdapter.getData().get(position);
+                if(!bean.isSaved()){
+                    return false;
+                }
+                showHistoryDialog(bean);
+                return true;
             }
         });
         // Retry from the error or empty view runs the search again with the current text.
@@ -497,14 +504,8 @@
         public void onSuccess(int statusCode, SuggestionResultObject sugResultObject) {
             if (sugResultObject != null && sugResultObject.data != null) {
                 List<SuggestionResultObject.SuggestionData> data = sugResultObject.data;
-                List<LocationNewBean> beans = new ArrayList<>();
-                // History is listed first only while the search box is empty, and at most 5
-                // entries. Example: 8 saved gives the first 5.
-                if(et_location.getText().toString().trim().length()==0){
-                    for(int i=0;i<(saveList.size()>5? 5:saveList.size());i++){
-                        beans.add(saveList.get(i));
-                    }
-                }
+                // History rows, if any, come first (see historyRows).
+                List<LocationNewBean> beans = historyRows();
                 // Suggestions are appended until the list holds 15. Example: 5 history rows leave
                 // room for 10 suggestions.
                 if(beans.size()<15){
@@ -624,16 +625,91 @@
             LocationNewBean bean = (LocationNewBean) data.getSerializableExtra("locationBean");
             Intent intent = new Intent();
             intent.putExtra("locationBean", bean);
-            if (!saveStr.contains(bean.getTitle())) {
-                bean.setSaved(true);
-                saveList.add(0,bean);
-                if(saveList.size()>15){
-                    saveList.remove(saveList.size() - 1);
-                }
-                SpUtil.getInstance().setStringValue("KEY_LOCATION_LIST",JsonUtil.toString(saveList));
-            }
+            addHistory(bean);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Adds a pick to the front of the history unless its title already appears in saveStr.
+     * Example: with 15 stored entries, the addition makes 16 and the last (oldest) one is removed.
+     */
+    private void addHistory(LocationNewBean bean) {
+        if (!saveStr.contains(bean.getTitle())) {
+            bean.setSaved(true);
+            saveList.add(0,bean);
+            if(saveList.size()>15){
+                saveList.remove(saveList.size() - 1);
+            }
+            storeHistory();
+        }
+    }
+
+    /**
+     * Writes saveList to SpUtil and keeps saveStr equal to the stored text, so that a removed
+     * place can be saved again.
+     */
+    private void storeHistory() {
+        saveStr = JsonUtil.toString(saveList);
+        SpUtil.getInstance().setStringValue("KEY_LOCATION_LIST",saveStr);
+    }
+
+    /**
+     * History is listed only while the search box is empty, and at most 5 entries. Example: 8
+     * saved gives the first 5.
+     */
+    private List<LocationNewBean> historyRows() {
+        List<LocationNewBean> rows = new ArrayList<>();
+        if(et_location.getText().toString().trim().length()==0){
+            for(int i=0;i<Math.min(saveList.size(), 5);i++){
+                rows.add(saveList.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asks whether to remove one history entry or the whole history.
+     */
+    private void showHistoryDialog(final LocationNewBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("历史记录")
+                .setMessage("确定删除“" + bean.getTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveList.remove(bean);
+                        storeHistory();
+                        refreshHistoryRows();
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveList.clear();
+                        storeHistory();
+                        refreshHistoryRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the history rows after a removal and keeps the suggestions already shown, so no
+     * new search is needed.
+     */
+    private void refreshHistoryRows() {
+        List<LocationNewBean> rows = historyRows();
+        for (LocationNewBean bean : mAdapter.getData()) {
+            if(!bean.isSaved()){
+                rows.add(bean);
+            }
+        }
+        mAdapter.setList(rows);
+        if (rows.size() == 0) {
+            loadService.showCallback(EmptyCallback.class);
         }
     }
 
